The rating-prompt tests only check two situations: six launches over two days, and seven launches after eight days. Neither shows which limit holds the prompt back. A broken day check or a broken count check would still pass. Nothing checks that a fresh install starts the launch history, that a stored "dontshowagain" keeps the prompt away, or that a launch after "rate now" stays quiet. I want cases that pin each of these down, so a regression in the rater's conditions is caught instead of slipping through.

Today the first test writes a history of five launches with the first launch two days back, starts the app, and expects no prompt. It then writes six launches eight days back and expects the prompt. The second test writes the same six-and-eight history, makes Robolectric refuse unresolved intents, taps the rate button, and expects "dontshowagain" to be set and the prompt closed. Both cases are useful, but they leave the decision logic mostly unpinned.

The weak spot is the "too early" half of the first test. Five earlier launches plus this one make six, over two days, so both the count and the day limit are short at once. If the rater only looked at the date, that case would still give no prompt. If it only looked at the count, it would also give no prompt. The passing case, six launches and eight days, satisfies both limits together. So the current tests cannot tell an "and" from an "or", or from a check that ignores one limit entirely. The class javadoc says the prompt comes with the 7th launch once 7 days have passed. That is a conjunction, and I want each half to fail on its own.

So I add two cases that keep one limit far past its threshold and the other clearly below it. With two stored launches and a first launch thirty days back, the date limit is passed, but the count after this launch is three. That stays well under seven even if the app were to count a launch more than once on the way to the dashboard. The existing assertion only promises "at least 6" after five, which hints that I should not assume exactly one per launch. With fifty stored launches and six days, the count is passed but the week is not. I pick six days rather than exactly seven on purpose. I do not know whether the rater compares with greater-than or greater-or-equal, and a test sitting on the boundary would pin down an implementation detail nobody has decided. Under a correct rater, both give no prompt. Under a rater that dropped the count check, the thirty-day case would show one.

The third gap is "dontshowagain". The second test proves that tapping "rate now" writes it, but nothing proves the app honours it afterwards. I cover this two ways. A new test stores fifty launches, thirty days, and dontshowagain true, then expects no prompt. The first test also gets a follow-up launch after the tap. The stored history is then seven or more launches with the first one eight days back, so both limits are still passed, and the only thing that should keep the dialog away is the flag the tap just wrote. This is exactly what "rate now ends it" in the class comment claims. Relaunching with toDashboard() without newProcess() is already done in the first test, so calling it a third time follows an established pattern. rater() only returns dialogs that are still showing, and the old prompt is asserted closed just before. So a stale entry in ShadowDialog's list cannot produce a false positive.

The fourth gap is the fresh install itself. The @Before method is called freshInstall and calls newProcess(), which probably clears the preferences. No test checks what the app writes on its very first launch. I add one that records the time, launches, expects no prompt, expects a launch_count of at least one, and expects date_firstlaunch to lie between the recorded time and now. If the app never stored the first-launch date, the day limit would be measured from zero and would count as passed on the seventh launch of the first day. That is a real failure mode this case catches.

All of the new tests except the fresh-install one need the same preference writes the existing tests spell out inline. Repeating the long getSharedPreferences call and the two putLong calls three more times would bury what each case varies. So I add a small private helper at the bottom, beside rater(). It takes a launch count and a number of days ago, commits both values, and returns the preferences so a test can read them or add to them. It uses the same file name, keys, DAY constant and commit() as today. The second test switches to it, because its history is a single write. The first test keeps its two explicit writes, since it deliberately rewrites the history between launches and its comments explain each step. Its second assertion also reads the count back from the same object.

For the new "no prompt" checks I import assertNull instead of copying the assertFalse(rater() != null) form. It reads more directly and is the same JUnit class the file already uses. The existing assertion stays as written. I am adding checks, not rewording old ones.

The header comment at the top describes the first and second test only. With four more tests it would be incomplete, so I extend it with one sentence naming what the new cases hold. Its existing statements remain true.

Two concrete examples. Stored history launch_count 2, date_firstlaunch thirty days ago: today no test runs it. With the new case, a correct app shows nothing and rater() is null, while an app testing only the date would show the prompt and fail the assertion. Stored history launch_count 50, first launch six days ago: a correct app shows nothing, while an app testing only the count would show the prompt.

What remains to check when this runs is mainly the fresh-install case. It relies on newProcess() actually starting from empty preferences and on the app writing date_firstlaunch on first launch. The "freshInstall" name strongly suggests the first, and the rater's use of date_firstlaunch suggests the second. Everything else only uses calls the file already makes.

@@ -2,13 +2,16 @@
  * Writes the "apprater" preferences before each launch, then starts the app up to the dashboard
  * and looks for a shown dialog that has the rate button. The first test moves the history from too
  * early to due and follows the tap to the store link. The second has Robolectric refuse that link
- * and expects the same end state: the prompt closed and dontshowagain set.
+ * and expects the same end state: the prompt closed and dontshowagain set. The further tests hold
+ * one limit far past its threshold and the other below it, check that a fresh install starts the
+ * history, and that dontshowagain, whether stored or written by the tap, keeps the prompt away.
  */
 package de.garsario.androidapp;
 
 import static de.garsario.androidapp.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,15 @@
         assertEquals("market://details?id=de.garsario.androidapp", shadowOf(dashboard).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
+
+        // Rating ends the prompt for good: the next launch is still past both limits, but shows nothing.
+        toDashboard();
+        assertNull(rater());
     }
 
     @Test
     public void rateWithoutAStoreAppClosesThePrompt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
+        SharedPreferences prefs = history(6, 8);
         toDashboard();
         Dialog prompt = rater();
         // With checking on, starting an intent that no activity resolves throws, so the app must
@@ -76,6 +82,42 @@
         prompt.findViewById(R.id.bewerten).performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void firstLaunchStartsTheHistoryWithoutAPrompt() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long before = System.currentTimeMillis();
+        toDashboard();
+        assertNull(rater());
+        assertTrue(prefs.getLong("launch_count", 0) >= 1);
+        // Without a stored first launch the week would be measured from zero and pass at once.
+        long first = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aMonthIsNotEnoughWithoutSevenLaunches() {
+        // 2 earlier launches plus this one stay far below 7, even though 30 days have passed.
+        history(2, 30);
+        toDashboard();
+        assertNull(rater());
+    }
+
+    @Test
+    public void manyLaunchesAreNotEnoughBeforeAWeek() {
+        // 50 launches, but the first was only 6 days ago.
+        history(50, 6);
+        toDashboard();
+        assertNull(rater());
+    }
+
+    @Test
+    public void storedDontShowAgainKeepsThePromptAway() {
+        SharedPreferences prefs = history(50, 30);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        toDashboard();
+        assertNull(rater());
     }
 
     /**
@@ -88,4 +130,14 @@
                 return d;
         return null;
     }
+
+    /**
+     * Writes a launch history into the "apprater" preferences, committed before the next launch
+     * reads it, and returns those preferences.
+     */
+    private static SharedPreferences history(long launches, long daysAgo) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        return prefs;
+    }
 }
